A text run's formatting (a:rPr) can only be attached through a call that throws when the run already has one, and once attached it can never be taken away. Code that just wants to style a run has to check for existing properties first. Code that wants a run to fall back to inherited paragraph or list formatting has no way to drop the rPr before saving. Runs should support fetching the properties with creation on demand, checking whether any are present, and removing them so the run is saved without an rPr.

Today a text run holds its run properties in a single `runProperties` field. It is filled in two ways. The reading constructor fills it when an rPr child is met. The only other route is `addRunProperties()`, which creates a fresh `DefaultRunProperties` and throws "Only one <rPr> element can be added." when the field is already set. `getRunProperties()` hands back whatever is there, possibly null. `writeTo` writes the rPr only when the field is non-null and always writes the a:t after it.

This leaves two gaps. A caller that wants to set, say, a size on a run it did not create cannot know whether the run was read with an rPr. It has to call `getRunProperties()`, test for null, and only then call `addRunProperties()`. Calling `addRunProperties()` straight away blows up on every run that came from a file with formatting. The second gap is that nothing can clear the field. A run that was read with an rPr keeps it for good. Dropping the run's own formatting, so it inherits from the paragraph and list levels, is a normal thing to want when restyling text, and it is impossible today short of building a new run.

I am keeping `addRunProperties()` exactly as it is, throw included. Callers probably rely on it for runs they have just created, as the paragraph-building code does right after adding an "r" element and setting its text. Its strictness also catches genuine double-adds. Loosening it to return the existing object would silently change a documented contract. So the new behaviour goes into separate members beside it.

The first is a get-or-create accessor, `getOrAddRunProperties()`. It returns the existing properties when present and otherwise creates them the same way `addRunProperties()` does. The second is `hasRunProperties()`, so callers can ask without holding a possibly-null reference. The third is `removeRunProperties()`, which sets the field back to null and reports whether anything was actually dropped. I considered a setter that accepts any `DefaultRunProperties`, which would let callers move properties from one run to another. That would make two runs share one mutable object, and writing or changing one would affect the other. Removal plus creation covers the need without that hazard.

Nothing in `writeTo` has to change in logic. It already skips the rPr when the field is null, so a removed rPr simply disappears from the output while the a:t is still written. I only add a comment there saying that the rPr is left out both when it was never added and when it was removed. The class comment is extended to describe the new ways of managing the properties. The `addRunProperties()` comment points to the non-throwing alternative and to removal as the way to replace existing properties.

Two examples. Take a run read from `<a:r><a:rPr .../><a:t>Hi</a:t></a:r>`. Under the present lines, `addRunProperties()` throws and nothing can remove the rPr, so a save writes the rPr back. Under the new lines, `getOrAddRunProperties()` returns the very object that was read. `hasRunProperties()` is true. `removeRunProperties()` returns true, after which `writeTo` emits the element with only its a:t holding "Hi". A second `removeRunProperties()` returns false.

Now take a run built with the no-argument constructor. `hasRunProperties()` is false. `getOrAddRunProperties()` creates properties, and a second call returns the same instance. A following `addRunProperties()` still throws with the same message as before, because the field is set. After `removeRunProperties()`, `addRunProperties()` succeeds again and yields a new object.

For edge cases, the reading constructor is untouched, so a duplicated rPr in input still ends with the last one winning, as now. Text handling is unrelated and stays as it is: `getText()` may still return null and `writeTo` still writes an empty a:t in that case. The existing users of `getRunProperties()`, `addRunProperties()`, `setText` and `getText` compile and behave exactly as before, because none of those members change.

A test should check several things. `getOrAddRunProperties()` returns the same instance on repeated calls and the read instance for parsed runs. `removeRunProperties()` returns true once and then false. `writeTo` on a run whose rPr was removed produces no rPr child but still an a:t. `addRunProperties()` keeps throwing when properties exist and works again after removal.

@@ -9,6 +9,8 @@
 /**
  * A DrawingML text run a:r (CT_RegularTextRun): optional run properties (a:rPr) and the run's
  * text (a:t). The text is written back on every save, as an empty a:t when none was read or set.
+ * The run properties are written only while the run holds them; they can be added, fetched
+ * (creating them on demand) or dropped again so that the run falls back to inherited formatting.
  */
 public class TextRun2 extends ElementReader {
     private DefaultRunProperties runProperties;
@@ -48,6 +50,7 @@
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
         writer.writeAttribute(prefix, name, null);
+        // The rPr is left out when the run holds none, whether it was never added or was removed.
         if (runProperties != null) {
             runProperties.writeTo("a", writer, "rPr");
         }
@@ -57,6 +60,8 @@
 
     /**
      * Adds the run properties (rPr); a run holds at most one, so adding a second one throws.
+     * Use {@link #getOrAddRunProperties()} to reuse existing properties, or
+     * {@link #removeRunProperties()} first to replace them with fresh ones.
      */
     public final DefaultRunProperties addRunProperties() {
         if (runProperties != null) {
@@ -70,6 +75,36 @@
         return runProperties;
     }
 
+    /**
+     * Returns the run properties (rPr), adding empty ones first when the run has none. Unlike
+     * {@link #addRunProperties()} this never throws, so it suits callers that only want to
+     * style the run whether or not it was read with an rPr.
+     */
+    public final DefaultRunProperties getOrAddRunProperties() {
+        if (runProperties == null) {
+            runProperties = new DefaultRunProperties();
+        }
+        return runProperties;
+    }
+
+    /**
+     * Tells whether the run holds run properties (rPr) that will be written on save.
+     */
+    public final boolean hasRunProperties() {
+        return runProperties != null;
+    }
+
+    /**
+     * Drops the run properties (rPr), so that the run is written without an rPr and takes its
+     * formatting from the paragraph and list levels. Returns whether there were any to drop.
+     * Afterwards {@link #addRunProperties()} can add fresh ones again.
+     */
+    public final boolean removeRunProperties() {
+        boolean removed = runProperties != null;
+        runProperties = null;
+        return removed;
+    }
+
     public final String getText() {
         return text;
     }
